In the civility picker, each choice currently behaves as two controls. The row and the circle inside it can both be selected, so a screen reader stops twice per civility: once on a labelled row that is not announced as a radio button, and once on a radio button with no label. Keyboard focus doubles up in the same way.

Each civility should be a single labelled radio button, and the choices should be exposed as one group. Tapping anywhere on the row must still report the choice, read-only must still disable it, and sizes must not change. Press feedback may cover the whole row.

In CivilityRadioButton, the Row carries a selectable modifier, and the RadioButton inside it gets its own onClick. Both call the same onClick with the same civility, so for a sighted user who taps the screen the duplication is harmless: the inner control handles a tap on the circle, and the row handles a tap elsewhere. The problem is in the semantics tree and in focus handling, where these are two independent selectable elements.

A selectable modifier merges its descendants into one node, but it does not absorb a descendant that is a merging node itself. A RadioButton with a non-null onClick is such a node, because it applies its own selectable internally. The label Text is therefore merged into the row, while the circle stays separate. The row also passes no role, so the node that has the label does not say what kind of control it is, and the node that has the role has no label.

Take a civility with selected = true and readOnly = false. Under the present lines, it gives a row node that is selected, enabled and labelled but has no role, plus a second node that is selected, enabled and has the radio button role but no text. With the new lines, there is one node: selected, enabled, labelled, with Role.RadioButton. With readOnly = true, the present lines give two disabled nodes for the same choice, and the new ones give a single disabled node.

The row is the right element to keep as the control, because it contains the label and is the larger target. Making only the RadioButton interactive would fix the duplicate, but it would lose taps on the text and leave the circle unlabelled. Clearing the semantics of the circle would hide it from screen readers, yet it would remain a second focus stop for a keyboard. Passing onClick = null to RadioButton removes its selectable behaviour altogether, so it only draws the state, and the row takes over with an explicit role.

That null has a layout side effect. Material's RadioButton reserves the minimum interactive size only when it has a click handler, so without one the circle would take up less space, the label would move closer to it, and the row could become shorter. I apply minimumInteractiveComponentSize to the RadioButton explicitly, which keeps the space it reserves today. The enabled argument also has to stay on the RadioButton, since it still selects the disabled colours when readOnly is true.

The choices also need to be marked as belonging together. The LazyRow currently gets only an arrangement and an alignment, so nothing in these lines says that its entries are alternatives to one another. Adding selectableGroup to the LazyRow states this on the container that lays the choices out, and it affects neither drawing nor scrolling. The outer Row is only a full-width wrapper, so I leave it as it is.

One visible difference remains: pressing the circle now shows the press indication of the row, because the circle no longer has one of its own. That matches what pressing the label already does. I deliberately keep the case where onClick is null as it is: the row stays enabled unless readOnly is true, and a tap does nothing. Disabling it there would grey out the buttons for any caller that leaves the callback out, which is a separate decision. The comment in CivilityRadioButton describes two callbacks, so it has to be rewritten, and the file header can state the rule of one control per entry.

A Compose UI test should pin down the number of selectable nodes, which is where a regression would show. With a short list of two civilities, it should find exactly two selectable nodes, each with the radio button role and its own label. Clicking one should invoke the callback once with that civility. With readOnly = true, both nodes should be reported as not enabled. A check that the height of a row is unchanged would also protect the explicit minimum size on the circle.

@@ -4,6 +4,8 @@
  * The public group holds no selection state of its own. It checks each entry against the passed-in
  * selected value and forwards taps through onClick, so the caller must update selected before a
  * new choice shows. Read-only mode disables every button and hides the error line.
+ * For accessibility services and keyboard focus, each entry is one labelled radio button, and the
+ * entries together form one selectable group.
  */
 package radio
 
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import common.R as CommonR
@@ -39,21 +44,27 @@
     readOnly: Boolean = false,
     onClick: ((Civility) -> Unit)? = null,
 ) {
-    // The selectable modifier makes the whole row clickable, not just the circle, and it calls the
-    // same callback as the RadioButton. When readOnly is true, both are disabled. When onClick is
-    // null, a tap is accepted but nothing happens.
+    // The row is the only interactive element: it handles taps on the circle and on the label, and
+    // it is exposed as a single radio button that carries the label. When readOnly is true, it is
+    // disabled. When onClick is null, a tap is accepted but nothing happens.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier =
-            modifier.formRow().selectable(
-                selected = selected,
-                enabled = !readOnly,
-                onClick = { onClick?.invoke(civility) },
-            ),
+            modifier
+                .formRow()
+                .selectable(
+                    selected = selected,
+                    enabled = !readOnly,
+                    role = Role.RadioButton,
+                    onClick = { onClick?.invoke(civility) },
+                ),
     ) {
+        // A null onClick keeps the circle from becoming a second, unlabelled control. RadioButton
+        // then no longer reserves the minimum interactive size, so it is requested here.
         RadioButton(
             selected = selected,
-            onClick = { onClick?.invoke(civility) },
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             enabled = !readOnly,
         )
         Text(stringResource(civility.labelRes()))
@@ -104,7 +115,9 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
+            // Tells accessibility services that the entries are alternatives of one choice.
             LazyRow(
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingSm.resolveSpacing()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
